The patient info observer ties its loading dialog to a counter that only grows as results arrive. Once the counter has passed 1, a later load, such as a refresh after an error, shows no dialog at all, so the user gets no sign that work is in progress.

Let a screen choose, when it creates the observer, to have the dialog appear for every load and go away with the next result, whether that is a patient or an error. Screens that do not ask for this must keep today's behaviour, and the counter must advance as it does now.

The observer makes both dialog decisions from the fragment's count field. A loading update shows the dialog only when count equals 1, and an outcome dismisses it only when count equals 2. Every outcome then adds one to count, and nothing in this observer takes it back down. The dialog is therefore tied to one particular moment in the life of the fragment, not to whether a load is running.

That may suit the first opening of the screen, but it leaves no way to give feedback on a reload. Suppose count is 3 and a loading update arrives. The test 3 == 1 is false, so nothing is shown. If an error follows, 3 == 2 is false as well, the toast appears out of nowhere and count becomes 4. Every later load goes the same way, because count only moves further from 1.

Simply dropping the count test would be the shortest route, but it would change what the existing screen does. The fragment creates the observer with itself as the only argument, and the first loading updates may well be held back on purpose, for instance while stored data is being delivered. So I make this a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The existing call still compiles and gets the same conditions as before.

Resetting count to 1 before each load is the other idea the code suggests. I reject it because count belongs to the fragment, which probably reads or moves it elsewhere, and rewinding it could upset those readers. It would not be enough anyway. With count at 1, a loading update shows the dialog, but an outcome that arrives while count is still 1 fails the 1 == 2 test, leaves the dialog up and only then raises count to 2. The dismissal would depend on a further step that this observer does not control.

With the option on, the observer needs its own memory of whether it has put a dialog up. A private flag, dialogPending, is set when the dialog is shown and cleared when it is dismissed. A loading update shows the dialog if none is pending, and the next outcome takes it down if one is. In the default mode the flag is also written, but no decision reads it, so count alone still rules there.

Here is the earlier case again with the option on. Count is 3 and dialogPending is false, so the loading update shows the dialog and sets the flag. The error that follows finds the flag set, dismisses the dialog, clears the flag, shows the toast and moves count to 4. Another loading update at count 4 shows the dialog once more. With the option off, the same sequence gives exactly what it gives today: no dialog, one toast, count at 4.

Two edge cases matter in the new mode. Two loading updates in a row must not stack two dialogs, which is why the show condition checks that none is pending. An outcome that arrives with no load before it must not call dismissDialog, and the cleared flag takes care of that. A successful response without a patient still counts as an outcome: the dismissal happens before the patient is examined, so the dialog goes away there too.

The dismissal test stands in both the error path and the success path, and the two must not drift apart, so I move it into one private method that both call. It runs at the same point as before, ahead of the increment, which the default mode relies on because it has to see count at 2 and not 3. The header comment and the two remarks in the branches describe the count rule as the only one, so they need to say that it is the default.

Tests should pin down the default first: shown on loading at count 1 and not at 0 or 3, dismissed on an outcome at count 2 only. With the option on, they should cover a load and an outcome at count 3, two loads before one outcome, an outcome with no load, and a second full round. In every case count should rise by one per outcome and not at all on loading. One thing still has to be checked before a screen turns this on: that showLoadingDialog can be called again after dismissDialog, since the new mode repeats that pair.

@@ -1,9 +1,10 @@
 /*
  * Applies patient-info Resource updates to PatientInfoFragment, using the fragment's shared count
- * field to decide when the loading dialog appears and goes away. The dialog is shown on ordinal 2
- * only while count is 1, and dismissed on ordinals 0, 1 and 3 only while count is 2. Those three
- * ordinals then increment count. Ordinal 0 binds a returned patient, while ordinals 1 and 3 show
- * the message as an error toast.
+ * field to decide when the loading dialog appears and goes away. By default the dialog is shown on
+ * ordinal 2 only while count is 1, and dismissed on ordinals 0, 1 and 3 only while count is 2. An
+ * observer created with showOnEveryLoad shows it on any ordinal 2 instead, and dismisses it on the
+ * next of those three ordinals. All three increment count either way. Ordinal 0 binds a returned
+ * patient, while ordinals 1 and 3 show the message as an error toast.
  */
 package app.patient.ui;
 
@@ -18,6 +19,10 @@
 
 public final class PatientInfoObserver extends Lambda implements Function1 {
     public final PatientInfoFragment fragment;
+    // When true, the dialog follows each load and count no longer decides about it.
+    private final boolean showOnEveryLoad;
+    // True from showing the dialog until it is dismissed. Only read when showOnEveryLoad is set.
+    private boolean dialogPending;
 
     /**
      * Casts the untyped argument to Resource, delegates and returns Unit.
@@ -38,18 +43,18 @@
                         return;
                     }
                 } else {
-                    // If count is anything other than 1, a loading update shows nothing.
-                    if (fragment.count == 1) {
+                    // By default, if count is anything other than 1, a loading update shows
+                    // nothing. With showOnEveryLoad, only a dialog still pending holds it back.
+                    if (this.showOnEveryLoad ? !this.dialogPending : fragment.count == 1) {
                         fragment.showLoadingDialog();
+                        this.dialogPending = true;
                     }
                     return;
                 }
             }
-            // Example: with count at 2, an error update dismisses the dialog and leaves count at
-            // 3, so later updates never dismiss it again.
-            if (fragment.count == 2) {
-                fragment.dismissDialog();
-            }
+            // Example: by default, with count at 2, an error update dismisses the dialog and
+            // leaves count at 3, so later updates never dismiss it again.
+            dismissDialogIfDue();
             fragment.count++;
             ToastHelper.error(fragment.getMContext(), resource.getMessage());
             return;
@@ -58,9 +63,7 @@
         sb.append(resource.getData());
         // Logs the whole response data object at debug level.
         Log.d("Q#_PatientInfoFragment", sb.toString());
-        if (fragment.count == 2) {
-            fragment.dismissDialog();
-        }
+        dismissDialogIfDue();
         ModelPatientResponse modelPatientResponse = resource.getData();
         // The patient is replaced and rebound only when the response carries one. count advances
         // in both cases.
@@ -71,8 +74,26 @@
         fragment.count++;
     }
 
+    /**
+     * Dismisses the dialog if this result should end it. Must run before count is incremented.
+     */
+    private void dismissDialogIfDue() {
+        if (this.showOnEveryLoad ? this.dialogPending : this.fragment.count == 2) {
+            this.fragment.dismissDialog();
+            this.dialogPending = false;
+        }
+    }
+
     public PatientInfoObserver(PatientInfoFragment patientInfoFragment) {
+        this(patientInfoFragment, false);
+    }
+
+    /**
+     * With showOnEveryLoad set, each load shows the dialog and the next result dismisses it.
+     */
+    public PatientInfoObserver(PatientInfoFragment patientInfoFragment, boolean showOnEveryLoad) {
         super(1);
         this.fragment = patientInfoFragment;
+        this.showOnEveryLoad = showOnEveryLoad;
     }
 }
